The gateway call can sign text that differs from what the server checks. Caller entries whose value is null go into the signed string as the literal text "null". A "sign" entry supplied by the caller is signed along with everything else and then replaced by the computed signature. An entry with a null key makes the whole call fail with a generic error. The signature should cover only entries that are actually sent as given. Input that has nothing usable left should be rejected the same way empty input is today.

Today `callApi` copies the caller's map into a `TreeMap` with `putAll`. It then adds timestamp, app_key, sign_method, v and, when a token exists, session. It concatenates every key and value in sorted order, signs that text with `signTopOld`, puts the result under "sign" and posts the map. The comment in the loop claims that sign is never part of the signed text. That only holds when the caller did not pass a "sign" key. The up-front check also only asks whether the map is null or empty, not whether its entries can be signed.

There are three weak spots, and all of them come from the unfiltered `putAll`. First, a null value survives the copy. `StringBuilder.append` then writes the four characters "null" for it. Whatever `HttpHelper.post` does with a null value, and it probably drops it or sends it empty, the server cannot reproduce that signed text. Second, a caller-supplied "sign" sits between "method" and "sign_method" in the sorted order. It is signed, and only afterwards is it overwritten. The gateway probably leaves the sign field out when it recomputes, so the two never match. Third, a `HashMap` with a null key makes `TreeMap.put` throw a NullPointerException. The catch block turns that into message 10010, which says nothing useful about the input.

Take caller params {method=x, sign=abc} with no token. The current code signs "app_key<key>methodxsignabcsign_methodmd5timestamp<time>v2.0" and then posts sign set to the computed value, so the signature covers a field the server will not see. With {method=x, fields=null} the signed text contains "fieldsnull". In both cases the request is well formed and the signature is still wrong. Under the new behaviour the first example signs "app_key<key>methodxsign_methodmd5timestamp<time>v2.0", which is the same text the comment's own example gives. In the second example the fields entry is simply absent from both the signed text and the post.

The fix I want is to filter while copying. A small private static helper builds the sorted copy and skips any entry whose key or value is null, or whose key is "sign". `callApi` runs it before the logger is created. The existing rejection then applies to the filtered result instead of the raw map. So a map that is non-empty but holds nothing signable, such as only a null-valued entry or only "sign", comes back as message 14 with "params". That is the same answer empty input gets, and it comes before anything is logged or sent. Inside the try block, `authParams` is then filled from the filtered copy.

I considered two other ways. One is to remove "sign" after the `putAll`. The other is to skip null values inside the signing loop. Removing "sign" afterwards fixes only one of the three cases. Skipping in the loop would leave null values in the map that gets posted and logged, so the signed text and the sent fields could still drift apart. Filtering once at the copy keeps a single map as the truth for signing, logging and posting. It also means the loop and its comment stay correct without changes.

I am not touching the reserved fields that are put after the copy. Timestamp, app_key, sign_method and v still overwrite caller values exactly as the comment says. They are overwritten before signing, so they do not corrupt the signature. Empty-string values are kept. They can be signed and sent consistently, and dropping them would change requests that work today.

Some visible behaviour changes for callers. A null key no longer produces a 10010 error. The entry is just ignored. Null-valued entries and a "sign" entry are no longer sent. Input made up only of such entries now returns message 14 instead of going to the gateway. The file header comment describes how parameters are copied, so it needs to say what is left out, and the comment on the up-front check needs to say what it now rejects.

A test should pin down the signed string for {method=x, sign=abc} and for {method=x, fields=null}, both without a token. It should also check that a map holding only {sign=abc}, or only a null-valued entry, returns the message 14 error without reaching the gateway. Finally, a map with a null key alongside method=x should succeed and sign only the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Calls the TOP HTTP gateway with caller parameters plus signed authentication fields and wraps
- * the raw reply in a Result. Parameters are copied into a key-sorted map and given standard fields
- * and an optional session token. The sorted pairs are concatenated, signed via securityGuard, and
+ * the raw reply in a Result. Caller entries with a non-null key and value, other than sign, are
+ * copied into a key-sorted map and given standard fields and an optional session token. The sorted
+ * pairs are concatenated, signed via securityGuard, and
  * the map is posted to topGatewayUrl. A failure in signing or posting comes back as an error
  * Result instead of being thrown.
  */
@@ -30,9 +31,11 @@
 
     @Override
     public Result<String> callApi(Map<String, String> params) {
-        // Null or empty input is rejected before anything is logged or sent, as message 14 with
-        // "params" as its argument.
-        if (params == null || params.isEmpty()) {
+        // Null or empty input, or input with nothing left to sign once entries with a null key or
+        // value and any caller-supplied sign are dropped, is rejected before anything is logged or
+        // sent, as message 14 with "params" as its argument.
+        Map<String, String> signableParams = params == null ? null : copySignableParams(params);
+        if (signableParams == null || signableParams.isEmpty()) {
             Message msg = MessageUtils.createMessage(14, "params");
             return Result.error(msg.code, msg.message);
         }
@@ -40,7 +43,7 @@
         ActionTraceLogger logger = TraceLoggerManager.INSTANCE.getActionTraceLogger(5, "top", "invoke");
         try {
             Map<String, String> authParams = new TreeMap<String, String>();
-            authParams.putAll(params);
+            authParams.putAll(signableParams);
             // These puts come after putAll, so a caller-supplied timestamp, app_key, sign_method
             // or v is overwritten. The timestamp uses the device's default time zone.
             authParams.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -78,4 +81,22 @@
             return Result.error(msg.code, msg.message);
         }
     }
+
+    /**
+     * Copies the caller's entries that can take part in the signature. An entry with a null key
+     * or value cannot be signed the way it is sent, and sign is always computed here, so a
+     * caller-supplied one would only end up in the signed text and then be replaced.
+     */
+    private static Map<String, String> copySignableParams(Map<String, String> params) {
+        Map<String, String> copy = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || "sign".equals(key)) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
 }
